A screen that opens while the device is already in its default orientation is never locked to it, so turning the device can still rotate the screen. Individual screens should be able to ask to be locked from the start. Screens that don't ask must behave as they do now.

In `onCreate`, the orientation is requested only when the current configuration's orientation differs from `getDefaultOrientation()`. That corrects a screen opened the wrong way round, but it does nothing for one opened the right way round. In that case no request is made here, and unless the manifest fixes the orientation, the system is still free to rotate the window later. For a screen that is recreated on rotation, that probably means being rebuilt once in the wrong orientation and again after the correction. A screen that handles the configuration change itself would not pass through `onCreate` again, so it would simply stay turned.

Dropping the comparison would lock every screen, but it would also change screens that rely, perhaps unknowingly, on remaining free to turn when they open in the matching orientation. Overriding `getDefaultOrientation()` is no remedy either: the same value feeds both the comparison and the request, so a screen cannot force the request without also changing what it asks for. A separate opt-in, `shouldLockMatchingOrientation()`, fits better. It follows the pattern of `shouldSkipTransition()`, a public boolean that returns false until a subclass overrides it.

Take a default orientation of 1. With a configuration of 1, the present condition is 1 != 1, so nothing is requested. Under the new condition that is still the result while the option is false, but with the option true `setRequestedOrientation(1)` is called. With a configuration of 2, the request for 1 is made before and after, whatever the option says.

The option belongs inside the existing version and translucency check. A translucent window on Android 8.0 takes the `else` branch today, and it must keep doing so even when a subclass opts in, because the platform rejects fixed orientations there. Tests should pin down the matching case with the option off and on, the mismatching case, and an opted-in translucent activity on API 26 that makes no request.

@@ -51,6 +51,16 @@
         return 1;
     }
 
+    /**
+     * By default the orientation is requested only when the current one differs, so a screen that
+     * opens in the matching orientation can still rotate afterwards. Return true to request it in
+     * that case too. This has no effect on API 26 with a translucent window, where no fixed
+     * orientation may be requested.
+     */
+    public boolean shouldLockMatchingOrientation() {
+        return false;
+    }
+
     public boolean shouldSkipTransition() {
         return false;
     }
@@ -66,7 +76,11 @@
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucent()) {
             stampOf(730826535);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            // A matching orientation is only a snapshot: without a request the window may still
+            // rotate later, so subclasses can ask for the lock regardless.
+            boolean matchesDefault =
+                    getResources().getConfiguration().orientation == getDefaultOrientation();
+            if (!matchesDefault || shouldLockMatchingOrientation()) {
                 setRequestedOrientation(getDefaultOrientation());
             }
         } else {
